Seeking in a live stream today can only be limited to the exact ends of the timeshift window. A long jump back lands on the very oldest point, which is about to drop out of the window, and a jump forward that stops a few seconds short of live leaves the viewer slightly behind. Concrete player controllers should be able to choose how far live seeks stay from the oldest point, and how close to live a forward seek must come to end up live. Controllers that choose nothing must seek as they do now.

The live branch of `seekTo` adds the requested offset to `player.timeShift` and then limits the sum to the range from `maxTimeShift` to 0. Anything older than the window becomes `maxTimeShift` itself, anything past live becomes 0.0, and everything between goes through untouched. That is correct arithmetic, but both ends are awkward places to treat as exact.

The old end moves. On a live stream the oldest available point keeps advancing, so a viewer placed precisely on `maxTimeShift` is on content that is about to expire, and a short stall or a pause is probably enough to fall out of the window. The live end has the opposite trouble: a forward seek that stops three or five seconds short is almost always meant as "go to live", yet the present code leaves the viewer that little bit behind.

I don't want to hardcode either distance. The right values depend on segment length and on the kind of playback a concrete controller handles, and `DirectPlayerController` and `ViewPlayerController` both extend this class. Two protected open properties, `timeShiftStartMargin` and `liveEdgeSnap`, let a subclass override what it needs. Both default to 0.0, so existing subclasses compile and behave as they do now. Constructor parameters would also work, but this class already takes what varies from its subclasses through the abstract `player` property, so overridable properties fit better.

The snap must apply only to forward seeks. If it looked at the target alone, a viewer at live who jumps back 5 seconds with a snap of 10 would be sent straight back to 0, and small rewinds would stop working. So the limiting function is told whether the request moves forward, which is simply `seekToTimeShift > 0`. A target beyond live still becomes 0.0 whatever the direction, as today.

The margin needs care with short windows. With `maxTimeShift` at -20 and a margin of 30, adding the two gives 10, which is past live and useless as a lower bound. Capping that at 0 would send every seek to live and make the stream unseekable, so I ignore the margin when the window is no longer than it, and the full window stays usable. One consequence I accept: a viewer already inside the margin who seeks back a little is moved to the margin boundary, slightly forward. That is the purpose of the setting, since the position they are leaving is about to expire.

Two inputs show the difference, both with `maxTimeShift` at -3600. From a shift of -3000, a request of -900 gives -3900; the present lines turn that into -3600, and a margin of 30 turns it into -3570. From a shift of -20, a request of +15 gives -5; the present lines pass -5 on, and a snap of 10 turns it into 0.0. With both properties at 0.0 the results are -3600 and -5, exactly as before.

The limiting moves into a private function, `limitTimeShift`, so the rules for both ends sit together and `seekTo` only computes the target and hands the result to the player. The comment in the live branch says the shift is clamped to `[maxTimeShift, 0]`, which is no longer the whole story for a subclass that overrides something, so it has to be reworded. The `player.seek` branch is left alone, because neither setting has a meaning without a timeshift window.

A test should use a small subclass with a fake player and pin down the defaults first: a target below the window, one past live and one in between. Then it should cover the margin on a long window, the margin on a window shorter than itself, a forward seek inside the snap distance, a forward seek landing exactly on that distance, which is not snapped, and a backward seek ending inside it, which must stay where it was asked to go.

@@ -2,7 +2,8 @@
  * Adapts PlayerPluginBase requests to a Bitmovin Player. Subclasses supply the player, and a null
  * player makes every call a no-op. Speed and volume changes are broadcast only once the player
  * reports the new value. Seeks are converted to a time shift for live streams and to an absolute
- * seek otherwise.
+ * seek otherwise. Subclasses can keep live seeks away from the oldest part of the timeshift window
+ * and let forward seeks that end close to the live edge go all the way to it.
  */
 package app.player2
 
@@ -14,6 +15,18 @@
 import player.PlayerPluginBase
 
 internal abstract class BasePlayerController(context: Context) : PlayerPluginBase(context) {
+
+    /**
+     * Seconds, 0 or more, that a live seek keeps from the oldest point of the timeshift window,
+     * which is about to expire. Ignored when the window is no longer than this.
+     */
+    protected open val timeShiftStartMargin: Double = 0.0
+
+    /**
+     * Seconds, 0 or more. A forward live seek that ends closer than this to the live edge goes to
+     * the live edge.
+     */
+    protected open val liveEdgeSnap: Double = 0.0
 
     override fun onEvent(url: String?) {
         var player = player
@@ -89,18 +102,12 @@
             var player = player
             if (player != null) {
                 val maxTimeShift = player.maxTimeShift
-                // A negative maxTimeShift marks a timeshiftable live stream. The shift is clamped
-                // to [maxTimeShift, 0]. With maxTimeShift -3600, a current shift of -20 plus 30
-                // gives 10, which becomes 0 (the live edge).
+                // A negative maxTimeShift marks a timeshiftable live stream. The shift is limited
+                // to the window. With maxTimeShift -3600, a current shift of -20 plus 30 gives 10,
+                // which becomes 0 (the live edge).
                 if (maxTimeShift < 0) {
-                    var timeShift = player.timeShift + seekToTimeShift;
-
-                    if (timeShift < maxTimeShift) {
-                        timeShift = maxTimeShift
-                    } else if (timeShift > 0) {
-                        timeShift = 0.0
-                    }
-                    player.timeShift(timeShift)
+                    val timeShift = player.timeShift + seekToTimeShift
+                    player.timeShift(limitTimeShift(timeShift, maxTimeShift, seekToTimeShift > 0))
                 } else {
                     player.seek(player.currentTime + seekToTimeShift)
                 }
@@ -121,5 +128,19 @@
         }
     }
 
+    private fun limitTimeShift(timeShift: Double, maxTimeShift: Double, forward: Boolean): Double {
+        // A window no longer than the margin is used in full, so that it stays seekable.
+        val marginStart = maxTimeShift + timeShiftStartMargin
+        val oldest = if (marginStart < 0) marginStart else maxTimeShift
+
+        return when {
+            timeShift > 0 -> 0.0
+            // Only forward seeks snap, otherwise a short jump back from live would have no effect.
+            forward && timeShift > -liveEdgeSnap -> 0.0
+            timeShift < oldest -> oldest
+            else -> timeShift
+        }
+    }
+
     protected abstract val player: Player?
 }
